The serialiser for the previous-item intent repeats the same check-and-put block four times, each with its own raw cast. Adding or renaming a slot means copying that block again, and a mismatched key or field slips through easily. The output JSON must stay exactly the same.

Today `write` builds an empty object node. For each of `keyword`, `ordinal`, `measure_word` and `position` it checks `isPresent()` on the field and calls `result.put` with the JSON key and `IntentUtils.writeSlot((Slot) val.<field>.get())`. The four blocks differ only in the key string and the field. Each one repeats the `(Slot)` cast the comment explains, which is there because `val` is a raw `PreviousIntent`. That repetition is the weakness. The key text and the field name are typed separately in two spots per block, so a copy-paste slip such as writing `ordinal` under the `position` key would compile fine and go unnoticed.

I want one private static helper that takes the target node, the key and the optional slot, and does the presence check and the put. `write` then becomes four one-line calls in the same order. The helper's parameter is `Optional<? extends Slot>`. The erased field types of a raw `val` pass straight in, and `slot.get()` is already a `Slot`, so the explicit casts disappear. The comment above `write` mentions those casts, so I have to reword it. I am leaving `read` alone. Its four blocks go through typed setters and through `IntentUtils.readSlot`, whose generic return type I would still have to check before wrapping it. Keeping this change to the serialising side makes it small and safe.

The helper declares the same three checked exceptions as `write`, because `writeSlot` is what throws them. Key order in the output stays keyword, ordinal, measure_word, position, since the calls keep the old order. An instance with no slots set still produces `{}`. One with only `ordinal` set to a slot still produces an object with just the `ordinal` key holding whatever `writeSlot` returns for it, exactly as before. A test should round-trip an instance with all four slots and one with none, and compare the node text against the current output.

I put the helper at the end of the class, after the setters, so the public surface stays grouped at the top.

@@ -57,22 +57,14 @@
 
     /**
      * Starts from a fresh empty node rather than an entity-type node, so an instance with no slots
-     * set serialises to {}. The (Slot) casts are needed because val is a raw type.
+     * set serialises to {}. Each slot is written by putSlotIfPresent, in a fixed key order.
      */
     public static JsonNode write(PreviousIntent val) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        if (val.keyword.isPresent()) {
-            result.put("keyword", IntentUtils.writeSlot((Slot) val.keyword.get()));
-        }
-        if (val.ordinal.isPresent()) {
-            result.put("ordinal", IntentUtils.writeSlot((Slot) val.ordinal.get()));
-        }
-        if (val.measure_word.isPresent()) {
-            result.put("measure_word", IntentUtils.writeSlot((Slot) val.measure_word.get()));
-        }
-        if (val.position.isPresent()) {
-            result.put("position", IntentUtils.writeSlot((Slot) val.position.get()));
-        }
+        putSlotIfPresent(result, "keyword", val.keyword);
+        putSlotIfPresent(result, "ordinal", val.ordinal);
+        putSlotIfPresent(result, "measure_word", val.measure_word);
+        putSlotIfPresent(result, "position", val.position);
         return result;
     }
 
@@ -123,4 +115,14 @@
         this.position = Optional.ofNullable(position);
         return this;
     }
+
+    /**
+     * Puts the written slot under key only when the slot is present.
+     */
+    private static void putSlotIfPresent(ObjectNode result, String key, Optional<? extends Slot> slot)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            result.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
